Static map syncing leaves PNG files on disk that no geotrace row refers to. When writing the downloaded image or updating the geotrace table fails, the new file stays in the static maps folder. When a map is downloaded again for the same geotrace, the row moves on to the new file and the old one is never removed. These files pile up on the device. After a failed save or update the new file should be gone and the previous map kept. After a successful one, the replaced map should be gone.

The name of each map file joins `info.localId` and `System.currentTimeMillis()`, so every download gets its own path. The image is written to that path, and then the `geotrace` row is updated so that `STATIC_MAP_PATH` holds it. The file on disk and the column in the row are meant to belong together, but nothing in the present code restores that pairing when a step fails or when a newer map takes over.

There are two ways to end up with a stray file. The first is a failure. `writeBytes` can stop halfway, for example on a full disk, and leave a truncated PNG behind. The database update can also throw after the file is complete. In both cases the exception leaves the `map` step and the file stays where it is. The second way is plain success: the update overwrites the old path without anyone looking at it first, so the older image loses its only known reference.

Take local id 42 with a row that already stores `staticMap_42_1700000000000.png`, and a new download at 1700000500000. Today both files exist after the update, and the row names only the second. With the new behaviour, the old path is read before the update, the row is switched to `staticMap_42_1700000500000.png`, and then the 1700000000000 file is deleted. If the update throws instead, today both files remain and the row still names the first. Afterwards the 1700000500000 file is deleted, and the first one stays in place with the row still pointing at it.

A fixed file name per geotrace looks simpler, since each download would overwrite the last. I reject it because a failed write would then destroy the map the row still refers to. The path would also stay the same when the image changes, and an image cache keyed by path would probably go on showing the old picture. Keeping the timestamped names and cleaning up around them leaves the stored format alone.

For the failure case I want one small helper that runs a block, deletes the given file if the block throws, and rethrows the same exception. Rethrowing matters because the outcome goes to the subscriber as an `Either`, and the cleanup must not change which error arrives there. I catch `Throwable` rather than `IOException`, because the database step can fail with other types. If `it.bytes()` fails, the file does not exist yet, and `File.delete` simply returns false.

The order of the steps in the table update is important. The previous path has to be read before the update, because the update overwrites it, and that read belongs inside the guarded block so that a failing query also removes the new file. Deleting the replaced map must come after the block has finished, when the row already names the new file. The guard must also end there: if the "Table updated" message were inside it, an exception from the log would delete a file that the row now refers to.

Deleting a file because of a path from the database calls for some caution. I only delete it when it lies in the same folder as the new file and its name starts with the prefix this class uses for the same local id. The trailing underscore in that prefix matters, because for local id 4 the prefix `staticMap_4_` does not match `staticMap_42_1700000000000.png`. A null path means there was no earlier map. A path equal to the new one is skipped as well; otherwise two downloads in the same millisecond would delete the image just saved.

The map is created through `Observable.create(new MapObservable(mapInfo))`, so the constructor has to keep its signature, and it does. What callers can notice is that the replaced file disappears. A screen that holds the old path without reading the row again would no longer find that image, so that still has to be checked. If the old file cannot be deleted, the sync still counts as successful, because the new map is saved and recorded.

One limit remains. The guard reacts to exceptions, so it depends on `value()` throwing when the update fails, which it probably does. If the geotrace row has vanished in the meantime and the update matches nothing without throwing, the new file still stays behind. Handling that would mean relying on what `value()` returns, and I prefer not to guess at that here.

Tests should point the static maps folder at a temporary directory and cover four cases. A failing update must leave the directory with only the earlier map, and the original exception must come through. A failing write must leave no partial file. A successful second download must leave exactly one file, the one named in the row. Finally, a stored path outside the folder, or one with another local id in its name, must survive a successful update untouched.

@@ -2,7 +2,9 @@
  * Downloads a geotrace's map preview image, writes it as a PNG under the static maps folder and
  * stores that file's path in the geotrace row, reporting the outcome to the subscriber as one
  * Either item. The image URL is read from the database, then fetched, saved and recorded in a
- * chain on the io scheduler. Progress messages go to the entry log taken from the sync info.
+ * chain on the io scheduler. If saving or recording fails, the new file is deleted again; once
+ * the new path is recorded, the file it replaces is deleted, so no unreferenced images pile up.
+ * Progress messages go to the entry log taken from the sync info.
  */
 package com.beltavio.android.commons.network.graph.sync.maps
 
@@ -22,7 +24,8 @@
 
 /**
  * {@link io.reactivex.ObservableOnSubscribe} that downloads maps from a given URL, saves it to
- * the filesystem and updates the database.
+ * the filesystem and updates the database. A map that could not be recorded in the database is
+ * removed from the filesystem again, and so is the map that a newly recorded one replaces.
  */
 class MapObservable constructor(val info: SyncStaticMaps.SyncStaticMapInfo) : ObservableOnSubscribe<Either<Unit>> {
 
@@ -35,6 +38,9 @@
     }
 
     val log: RxLog.RxEntryLog = info.entryLog
+
+    /** Start of the name of every map file written for this geotrace. */
+    private val filePrefix = "staticMap_${info.localId}_"
 
     override fun subscribe(emitter: ObservableEmitter<Either<Unit>>) {
         // A null URL gives an empty list, so nothing is downloaded and only the completion branch
@@ -51,16 +57,26 @@
                 .map({
                     // The name joins the local id and the current time in milliseconds, for
                     // example staticMap_42_<millis>.png, so each download creates a new file.
-                    val file = File(CommonFolder.resources.staticMaps, "staticMap_${info.localId}_${System.currentTimeMillis()}.png")
-                    file.writeBytes(it.bytes())
-                    log.addMessage("Saved to disk. Now updating table.")
+                    val file = File(CommonFolder.resources.staticMaps, "$filePrefix${System.currentTimeMillis()}.png")
+                    // A write that stops halfway must not leave a truncated image behind.
+                    deletingOnFailure(file) {
+                        file.writeBytes(it.bytes())
+                        log.addMessage("Saved to disk. Now updating table.")
+                    }
                     return@map file.absolutePath
                 })
                 .map({
                     val contentValues = ContentValues()
                     contentValues.put(BeltavioContent.geotrace.Columns.STATIC_MAP_PATH.getName(), it)
-                    // Only the geotrace row whose _id equals the local id is updated.
-                    SyncDbAccess.getInstance().update("geotrace", contentValues, "_id=${info.localId}", arrayOf()).value()
+                    // The path stored so far is read first, because the update overwrites it.
+                    val previousPath = deletingOnFailure(File(it)) {
+                        val storedPath = getStaticMapPath(info.localId)
+                        // Only the geotrace row whose _id equals the local id is updated.
+                        SyncDbAccess.getInstance().update("geotrace", contentValues, "_id=${info.localId}", arrayOf()).value()
+                        storedPath
+                    }
+                    // From here on the row names the new file, so the old one is no longer needed.
+                    deleteReplacedMap(previousPath, it)
 
                     log.addMessage("Table updated, path to static map: $it")
                 })
@@ -86,4 +102,38 @@
      */
     private fun getBeltavioUrl(localId: Long) = DatabaseService.getInstance().field().byLocalId(localId).table("geotrace").field(BeltavioContent.geotrace.Columns.MAP_PREVIEW_IMAGE_URL.getName()).string
 
+    /**
+     * Reads the path of the currently recorded map from the geotrace row with this local id,
+     * null if no map has been recorded yet.
+     */
+    private fun getStaticMapPath(localId: Long) = DatabaseService.getInstance().field().byLocalId(localId).table("geotrace").field(BeltavioContent.geotrace.Columns.STATIC_MAP_PATH.getName()).string
+
+    /**
+     * Runs the block and returns its result. If the block throws, the file is deleted and the
+     * same exception is thrown on.
+     */
+    private inline fun <T> deletingOnFailure(file: File, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the map at the previous path after the new path has been recorded. Only files that
+     * were written for this geotrace, in the same folder as the new map, are deleted.
+     */
+    private fun deleteReplacedMap(previousPath: String?, newPath: String) {
+        if (previousPath == null || previousPath == newPath) {
+            return
+        }
+
+        val previous = File(previousPath)
+        if (previous.parent == File(newPath).parent && previous.name.startsWith(filePrefix)) {
+            previous.delete()
+        }
+    }
+
 }
